Each trade row delivers its amounts as separate nullable strings in four groups: unprefixed, `c`, `gbC` and `gbD`. Any screen that wants a group's total has to parse and add the five card and wallet amounts itself. Let a row report that total for each group as an exact decimal. A group with no amounts, or with an unreadable one, should give no total rather than a misleading figure.

`Data` is a plain holder. Every amount is a `String?` that starts null, and the comment above the amount fields says outright that totals must be worked out by the caller. To total one group, a caller has to null-check five strings, parse each one and pick a numeric type. Two callers can easily make different choices there, for example `Double` in one place and `BigDecimal` in another, or zero for an unreadable value in one place and a crash in the other.

The row already holds all the inputs, so I want the addition to live on `Data`, with one function per group and a single private helper, `totalOf`, that holds the rules. Changing the fields to numeric types would be the other route, but it would break any code that reads them as strings. The model passes `PersonalTradeInfoResponse::class.java` along, probably to a JSON parser that fills these properties by name, so the properties should stay exactly as they are. For the same reason I add functions and not properties, and I avoid names starting with `get`, so that nothing bean-like appears for a parser or serializer to pick up.

The sum covers the `DjCard`, `JjCard`, `Wx`, `Zfb` and `Ysf` amounts of a group. I leave out the group's `ActiveSumAmount` field, because its name says it is already a sum, and adding it could count the same money twice. I also make no claim that the result matches `sumAmount` or any `ActiveSumAmount` value from the server. The fields remain independent, and the comment should keep saying so.

Null and blank amounts are skipped, since a missing amount is normal here. If nothing is left, the result is null, which keeps "no data" distinct from a real zero. An amount that is present but does not parse makes the whole total null, because dropping it silently would show a figure that is too low. Take a row where `gbDDjCardAmount` is "100.50", `gbDWxAmount` is "20" and the other three `gbD` amounts are null. Today the caller gets just those two strings; `gbDAmountTotal()` will give 120.50. If `gbDZfbAmount` is also "1,200.00", the result is null, because the grouping comma is not valid decimal syntax. `BigDecimal` keeps the cents exact, which `Double` would not guarantee.

The header comment says that nothing here computes anything, and the amount comment hands totals to the caller, so both need new wording. Tests should pin down the mixed case above, a group that is all null or blank, a malformed amount, and a group of "0.00" values giving zero and not null. They should also fill two groups with different values to prove that each function reads only its own fields. Comparisons in those tests should use `compareTo`, because `BigDecimal` equality also takes scale into account.

@@ -1,11 +1,12 @@
 /*
  * Holds one response payload: an optional list of per-row records, each carrying counts and
- * amounts as nullable strings rather than numbers. Nothing here computes or validates anything,
- * and every field starts null, so readers must null-check and parse values before doing arithmetic
- * or comparisons.
+ * amounts as nullable strings rather than numbers. No field is validated and every field starts
+ * null, so readers must null-check and parse values before doing arithmetic or comparisons. The
+ * only exception is the amount totals on Data, which do that parsing for the caller.
  */
 package com.ixvaza.maker.customerservice.repository.bean.response
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PersonalTradeInfoResponse {
@@ -41,7 +42,7 @@
         var sumAmount: String? = null
         /**
          * Each amount field below stands alone: none is derived from or kept in step with another,
-         * including the prefixed groups, so any totals must be worked out by the caller.
+         * including the prefixed groups. The AmountTotal functions add up one group on request.
          */
         var djCardAmount: String? = null
         var jjCardAmount: String? = null
@@ -67,6 +68,36 @@
         var  gbDWxAmount: String? = null
         var  gbDZfbAmount: String? = null
         var  gbDYsfAmount: String? = null
+
+        /**
+         * Totals of the card and wallet amounts of one group. The group's ActiveSumAmount is left
+         * out because it is a sum already. See [totalOf] for when the result is null.
+         */
+        fun amountTotal(): BigDecimal? =
+                totalOf(djCardAmount, jjCardAmount, wxAmount, zfbAmount, ysfAmount)
+
+        fun cAmountTotal(): BigDecimal? =
+                totalOf(cDjCardAmount, cJjCardAmount, cWxAmount, cZfbAmount, cYsfAmount)
+
+        fun gbCAmountTotal(): BigDecimal? =
+                totalOf(gbCDjCardAmount, gbCJjCardAmount, gbCWxAmount, gbCZfbAmount, gbCYsfAmount)
+
+        fun gbDAmountTotal(): BigDecimal? =
+                totalOf(gbDDjCardAmount, gbDJjCardAmount, gbDWxAmount, gbDZfbAmount, gbDYsfAmount)
+
+        /**
+         * Skips null and blank amounts. Returns null if none is left or if one is not a number.
+         */
+        private fun totalOf(vararg amounts: String?): BigDecimal? {
+            val present = amounts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (present.isEmpty()) return null
+            var total = BigDecimal.ZERO
+            for (amount in present) {
+                val value = amount.toBigDecimalOrNull() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 
 }
